The thumbnail, the clear card and the submit card on the hospital speciality filter accept taps even when the screen has no view model. They react to the touch and are offered to accessibility services as working controls, yet nothing happens. Giving the screen a model, or taking it away, changes none of them. The three controls should be disabled whenever there is no model and enabled as soon as one is set, including when the model arrives late or is later cleared. With a model present, clearing and submitting must work as they do today.

The binding hands three views to click listeners: the thumbnail, the clear card and the submit card. The listeners are attached in executeBindings when bit 1 of the dirty flags is set, and nothing there asks whether a view model exists. A tap reaches onItemClick, which reads mViewModel and, if it is null, leaves the case without doing anything. So the controls look live while the code behind them has nothing to call.

The cause sits in how the two dirty bits are treated. Setting a model stores it in mViewModel and raises bit 0, but executeBindings only tests bit 1. The comments say so openly: bit 0 is ignored and no view changes when the model does. That is harmless for the choice of model, because the listeners read the field at tap time. It is wrong for whether a tap can be honoured at all, since that does depend on the model.

The gap is reachable in ordinary use. The data binder mapper builds this binding from a component and a view only, so every instance starts without a model. If the owner sets one before the first binding pass, nobody notices. If the model comes later, or is set back to null, there is a stretch in which the submit card takes a press and silently drops it. How long that stretch lasts depends on the screen that owns the binding, which I still have to check.

The first case to work through is a fresh binding with no model. invalidateAll leaves the flags at 2. Under the present code 2 & 2 is non-zero, the three listeners go on, and all three views keep whatever enabled state they had, normally true. A tap on the submit card arrives as id 3, finds null and ends. With the new code the same pass also evaluates 2 & 3, which is 2, finds mViewModel null and disables all three views, so that tap never becomes a click.

The second case is a model arriving after that pass. The flags are now 1. Today 1 & 2 is 0 and executeBindings touches nothing. With the new code the listener block is still skipped, because the listeners are already in place, but 1 & 3 is 1, the model is non-null and the three views become enabled. Setting the model to null later gives flags of 1 again and disables them.

The mask has to cover both bits. Testing bit 0 alone looks natural, since that is the bit for a replaced model, but it would miss the very first pass of a binding that never received one: its flags are 2. It would also miss a model set just before invalidateAll, because that call leaves the flags at exactly 2 and an earlier 1 is lost. With 3 as the mask, either route brings the enabled state up to date.

I considered attaching the listeners only when a model exists and passing null otherwise. On Android that does not do what it suggests: setOnClickListener makes a view clickable even when its argument is null, so the views would still take presses and still be announced as clickable. It would need a setClickable call after it, and the listeners would have to be attached and detached each time the model changes. Leaving them in place and switching one property is simpler.

Between setClickable(false) and setEnabled(false) I prefer the latter. A view that is not clickable lets the touch carry on to whatever lies behind it, and on a filter screen that could be something the user did not mean to hit. A disabled view that is clickable still consumes the touch without responding to it. Disabled is also the state that accessibility services know how to announce, which describes the situation correctly.

There is a visible side to this. If a drawable on one of these views has a separate disabled state, it will show while there is no model. I think that is right, because the control really is unavailable. Disabling a CardView does not pass down to its children, so a label inside a card keeps its own look. When the model is set before the first pass, both bits are handled together, and the user should never see a disabled state.

The null check in onItemClick has to stay. Setting the model to null takes effect on the views only at the next binding pass, and a click can still be delivered before then. Code that calls performClick directly also bypasses the enabled state. What changes is its role: it no longer describes the normal idle state of the screen, only a late tap. For that reason I want it once at the top of the method rather than repeated in every case.

With the check in one place, ids 1 and 2 can share a body, since both already call clearSelectedSpecialities, and id 3 keeps submitSpecialities. The results are the same for every combination. A null model does nothing whatever the id, an id outside 1 to 3 still matches no case, and a non-null model gets exactly one call per tap. The model is still read at tap time, so a replaced model receives the next tap even if the binding pass has not run yet.

Ordering between threads needs a brief look, because executeBindings now reads mViewModel. The setter writes the field first and raises bit 0 inside the synchronized block afterwards, while executeBindings takes the flags under the same lock before it reads the field. A pass that sees the bit therefore also sees the model that belongs to it. If another model lands in between, its own bit remains set for the following pass, so the final state is correct.

Several comments become false and have to follow: the class description says executeBindings reads no data from the model, the note on the flags says only bit 1 causes work, and the setter says no view changes. The remark in the constructor about calling invalidateAll last stays true but should mention the enabled state as well. One thing to check elsewhere is whether other code sets the enabled state of the thumbnail, which comes from the parent class; if it does, this binding would now overwrite that at each pass.

A test should build the binding without a model, run the pending bindings and assert that all three views are disabled. It should then set a model, run them again and assert that all three are enabled, that the thumbnail and the clear card each call clearSelectedSpecialities once, and that the submit card calls submitSpecialities once. Setting null must disable them again. Two further cases are worth pinning: a model set and followed by invalidateAll before the pass must end enabled, and performClick with a null model must do nothing.

@@ -3,8 +3,9 @@
  * and two CardViews stay in this class, while two error views, a thumbnail image, a bottom bar, a
  * list, a filter layout and a title go to OptionListBinding. Three PositionClickListener instances
  * route taps on the thumbnail, clear card and submit card back through onItemClick, which calls
- * the model's clear or submit method. executeBindings reads no data from the model; it only
- * attaches the three listeners when a full rebind (bit 1) is pending.
+ * the model's clear or submit method. executeBindings attaches the three listeners when a full
+ * rebind (bit 1) is pending, and on every rebind enables the three views if a model is set and
+ * disables them if there is none. It reads nothing else from the model.
  */
 package app.binding2;
 
@@ -40,8 +41,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0 (value 1) marks a replaced view model and bit 1 (value 2) a full rebind; only bit 1
-     * causes work in executeBindings.
+     * Bit 0 (value 1) marks a replaced view model and bit 1 (value 2) a full rebind. Either bit
+     * makes executeBindings update the enabled state of the tappable views; only bit 1 makes it
+     * attach the listeners.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,7 +86,8 @@
         thumbnailClickListener = new PositionClickListener(this, 1);
         submitClickListener = new PositionClickListener(this, 3);
 
-        // Must follow the listener assignments, because the rebind it requests attaches them.
+        // Must follow the listener assignments, because the rebind it requests attaches them. That
+        // rebind also disables the three views if no model has been set by then.
         invalidateAll();
     }
 
@@ -95,9 +98,9 @@
 
     @Override
     public void setViewModel(HospitalSpecialityViewModel viewModel) {
-        // Setting the model only sets bit 0, which executeBindings ignores, so no view changes
-        // here; the listeners read mViewModel at tap time and so use whichever model is current
-        // then.
+        // Setting the model sets bit 0, which makes executeBindings enable or disable the tappable
+        // views. The listeners need no update: they read mViewModel at tap time and so use
+        // whichever model is current then.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -108,30 +111,22 @@
 
     @Override
     public final void onItemClick(int fieldId, View v) {
-        HospitalSpecialityViewModel hospitalSpeciality;
-        // 1: thumbnail, 2: clear card, 3: submit card
+        // The views are disabled while there is no model, but a click can still arrive between
+        // setViewModel(null) and the rebind that follows it. Such a late tap is dropped.
+        HospitalSpecialityViewModel hospitalSpeciality = this.mViewModel;
+        if (hospitalSpeciality == null){
+            return;
+        }
+        // 1: thumbnail, 2: clear card, 3: submit card; any other id is ignored.
         switch (fieldId){
             // The thumbnail and the clear card act the same way: both clear the selected
             // specialities.
             case 1:
-                hospitalSpeciality = this.mViewModel;
-                if (hospitalSpeciality != null){
-                    hospitalSpeciality.clearSelectedSpecialities();
-                }
+            case 2:
+                hospitalSpeciality.clearSelectedSpecialities();
                 break;
-            case 2:
-                hospitalSpeciality = this.mViewModel;
-                if (hospitalSpeciality != null){
-                    hospitalSpeciality.clearSelectedSpecialities();
-                }
-                break;
-            // Any id other than 1 to 3 falls through the switch and is ignored, and a null model
-            // makes every case a no-op.
             case 3:
-                hospitalSpeciality = this.mViewModel;
-                if (hospitalSpeciality != null){
-                    hospitalSpeciality.submitSpecialities();
-                }
+                hospitalSpeciality.submitSpecialities();
                 break;
         }
     }
@@ -143,12 +138,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: after invalidateAll the flags are 2, so 2 & 2 is non-zero and all three
-        // listeners are attached; after only setViewModel the flags are 1 and nothing runs.
+        // Example: after invalidateAll the flags are 2, so both blocks run; after only
+        // setViewModel the flags are 1, so the listeners are left alone and only the enabled
+        // state is updated.
         if ((dirtyFlags & 2L) != 0L) {
             thumbnail.setOnClickListener(thumbnailClickListener);
             clearCard.setOnClickListener(clearClickListener);
             submitCard.setOnClickListener(submitClickListener);
+        }
+        // Both bits count here, because invalidateAll overwrites a pending bit 0 and a new
+        // binding without a model has only bit 1 set.
+        if ((dirtyFlags & 3L) != 0L) {
+            // Disabled rather than not clickable: a disabled view still consumes the touch, so
+            // nothing behind it is hit.
+            boolean hasModel = this.mViewModel != null;
+            thumbnail.setEnabled(hasModel);
+            clearCard.setEnabled(hasModel);
+            submitCard.setEnabled(hasModel);
         }
     }
 
